When a DispatchConsumer is built with a kind that does not fit its target, or is handed the wrong argument type, it fails with a bare ClassCastException. Nothing records which kind was running or what it had been given, so the faulty pairing is hard to trace. Such failures should leave an error log naming the kind and both types, without logging user content. Callers must still get the same exception.

One class stands in for many callbacks here, and both its target and its argument are typed Object. The compiler therefore cannot check that a kind matches what it is paired with, and the class comment already admits that a bad pairing only shows up as a ClassCastException at call time. That exception typically names the two types of the one cast that failed. It does not give the kind, and it says nothing about the other operand. Since the pairing is fixed in the constructor and fails later in accept, the stack trace probably points at whoever delivers the event and not at the code that chose the kind.

I want the diagnosis in one place, around the whole switch. Logging inside each branch would repeat the same message many times, and a new kind could easily miss it. Checking types in the constructor is tempting because it would fail earlier, but it would change when callers see the failure, it would need a second table of kinds and types to keep in step with the switch, and it still could not check the argument. So accept becomes a thin wrapper that calls a private dispatch method holding the switch, catches ClassCastException, logs it at error level and throws the same object again.

Take kind 0, which needs a RecognitionListener as its target. If it is built with a plain string and accept receives null, the present code throws ClassCastException and logs nothing about the pairing. With the wrapper, the same exception reaches the caller, preceded by an error line reading "ClassCastException for kind 0, target java.lang.String, argument null", with the stack trace attached. If kind 0 has a proper listener and the call succeeds, no error line is written and the wrapper adds nothing a caller would notice.

Besides the kind, the message carries class names only. Some kinds take strings that are probably recognized speech or translated text, so printing the argument itself would put user content in the log. Either value may be null, and calling getClass on it would then replace the real failure with a NullPointerException, so a small helper returns "null" in that case. A ClassCastException raised deeper down, inside whatever a branch calls, is caught here as well. That is acceptable: the line says which kind was running, and the attached trace shows where the cast really failed. Other exceptions pass through unlogged, because they do not point to a mismatched kind.

The class comment says the branch is picked in accept, which stops being true, so it has to name dispatch and mention the logging. A test should pin down that the exception thrown by a mismatched pair still reaches the caller, that the logged message contains the kind and both type names, that a null argument is handled, and that a string argument's content never appears in the message. Such a test needs an environment where android.util.Log is usable or faked.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Consumer. The kind fixed at construction picks a branch in
- * accept, and target is cast to whatever that branch needs, so pairing a kind with the wrong
- * target or argument type fails with ClassCastException at call time. Most branches forward the
+ * dispatch, and target is cast to whatever that branch needs, so pairing a kind with the wrong
+ * target or argument type fails with ClassCastException at call time. accept logs the kind and
+ * both types before it lets that exception through to the caller. Most branches forward the
  * argument to the target: they store a translation state, add or print a string, start a report
  * entry, chain pipes, fail a translation or announce that recording started. Kind 0 reports
  * onStarted to a RecognitionListener.
@@ -33,6 +34,8 @@
 
 public final class DispatchConsumer
 implements Consumer {
+    private static final String TAG = "DispatchConsumer";
+
     public final int kind;
     public final Object target;
 
@@ -43,6 +46,23 @@
 
     @Override
     public final void accept(Object object) {
+        try {
+            this.dispatch(object);
+        } catch (ClassCastException e) {
+            // Log type names only, never the values: a string argument may hold what the user said.
+            // The cast may also have failed in code that the branch calls; the trace tells which.
+            Log.e(TAG, "ClassCastException for kind " + this.kind
+                    + ", target " + typeName(this.target)
+                    + ", argument " + typeName(object), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object object) {
         // Any kind outside 0 to 9 lands in default, which returns, so only kind 0 reaches the
         // onStarted call below the switch.
         switch (this.kind) {
